Inflating an episode card into a container that already holds views can give a binding that points at the wrong ones. If an existing child uses an id such as title or image, or a card was inflated there earlier, the new binding picks up those older views. Inflating should always bind the card just added. Binding an existing view, and the root reported, should stay as they are.

inflate puts the content of R.layout.episode_card into parent and then calls bind(parent). bind looks up each of its seven ids through ViewBindings.findChildViewById, which walks the children of the view from the first one and returns the first match. Nothing tells it which children came from this inflation. Content added by the two-argument inflate goes to the end of the container, so anything already there with the same id wins.

Take an empty FrameLayout and inflate twice. The first call is right. The second adds another set of views, but every lookup stops at the first set, so both bindings hold the same badge, title and progressBar, and the second card is never updated. Or take a container whose only child is a plain TextView with the id title. Six ids resolve to the card, but the lookup for title returns that TextView, and assigning it to a LegacyRegularView fails with a ClassCastException. With the new lines, inflate notes the child count first: 0 for the first card, and for the second whatever number of children the first left behind. The search starts at that index, so the second binding gets its own views. In the TextView case the index is 1 and the old child is passed over.

I considered inflating without attaching and binding the result, but the binding deliberately has parent as its root, and content that sits directly in the parent may have no single root of its own to bind on. Inflating into a temporary container and moving the children would give them layout params from the wrong parent. Remembering where the new children start is smaller and leaves the view tree exactly as it is today. ViewBindings has no lookup that takes a starting child, so a small private search does that, and the seven checks keep their order and their exception.

The public bind(View) has to behave as before, so it passes index 0 and covers all children. A root that is not a ViewGroup still finds nothing and fails on R.id.badge with the same message. The ViewBindings import has no remaining use, and the comment saying that no cast is applied to rootView needs correcting, because the search casts to ViewGroup. EpisodeCardView inflates into itself; it is probably empty at that moment, in which case the index is 0 and it gets the same views as now. One assumption remains: a container that overrides addView to insert children elsewhere than at the end would not fit this, and I see no reason to expect one here.

A test should inflate twice into one parent and check that the two bindings hold different title and image instances, each in its own part of the container, while getRoot returns the parent for both. A second should start with a TextView carrying R.id.title and check that inflate succeeds and leaves it unbound. A third should call bind on a filled container and confirm that it still takes the first match.

@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lorsatra.wplay.R;
 import com.lorsatra.wplay.core.ui.view.image.WImageView;
@@ -71,35 +70,43 @@
     }
 
     /**
+     * Binds the views found among all children of rootView.
+     */
+    @NonNull
+    public static EpisodeCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
      * Each nested check assigns id before its lookup, so when a lookup returns null, the break at
      * the end of the block leaves id on that view. For example, if badge, disable and episode are
      * found but image is not, the message is built from R.id.image and the later ids are never
-     * searched. No cast is applied to rootView.
+     * searched. Children of rootView before the index firstChild are passed over.
      */
     @NonNull
-    public static EpisodeCardBinding bind(@NonNull View rootView) {
+    private static EpisodeCardBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.badge;
-            LegacyBoldView badge = ViewBindings.findChildViewById(rootView, id);
+            LegacyBoldView badge = findFromChild(rootView, firstChild, id);
             if (badge != null) {
                 id = R.id.disable;
-                View disableSign = ViewBindings.findChildViewById(rootView, id);
+                View disableSign = findFromChild(rootView, firstChild, id);
                 if (disableSign != null) {
                     id = R.id.episode;
-                    LegacyBoldView episode = ViewBindings.findChildViewById(rootView, id);
+                    LegacyBoldView episode = findFromChild(rootView, firstChild, id);
                     if (episode != null) {
                         id = R.id.image;
-                        WImageView image = ViewBindings.findChildViewById(rootView, id);
+                        WImageView image = findFromChild(rootView, firstChild, id);
                         if (image != null) {
                             id = R.id.info_area;
-                            LinearLayout infoArea = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout infoArea = findFromChild(rootView, firstChild, id);
                             if (infoArea != null) {
                                 id = R.id.progress_bar;
-                                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+                                ProgressBar progressBar = findFromChild(rootView, firstChild, id);
                                 if (progressBar != null) {
                                     id = R.id.title;
-                                    LegacyRegularView title = ViewBindings.findChildViewById(rootView, id);
+                                    LegacyRegularView title = findFromChild(rootView, firstChild, id);
                                     if (title != null) {
                                         return new EpisodeCardBinding(rootView, badge, disableSign, episode, image, infoArea, progressBar, title);
                                     }
@@ -127,9 +134,30 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The new content goes after the children parent already has, so lookups start there and
+        // cannot pick up older views with the same ids.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.episode_card, parent);
-        // Lookups run against parent, so getRoot on the result returns the container passed in,
+        // The binding is made on parent, so getRoot on the result returns the container passed in,
         // not a root created by the inflation.
-        return bind(parent);
+        return bind(parent, firstAdded);
+    }
+
+    /**
+     * Searches the children of rootView from the index firstChild on, each with its descendants.
+     * Returns null if none has the id or if rootView cannot have children.
+     */
+    private static <T extends View> T findFromChild(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 }
